The scan screen reads its settings only when it resumes. If a host changes the frame opacity, the top offset, the accepted formats or the viewfinder draw listener while the camera is running, nothing happens until the user leaves and returns. The scan type cannot be changed through the fragment at all once it exists. Hosts should be able to switch all of these during scanning and see the change shortly afterwards, without rebuilding the screen. Several changes made together should not make the camera restart several times. Settings made before the screen resumes must keep working as they do today.

The header of this class states the limitation openly: the setters for alpha, offset, format and draw listener take effect at the next onResume, so they should be called first. The setters bear that out. setOffset, setScanFormat and setScanPreViewDrawListener2 each assign a field and return, and setBeepVolume does the same after inverting its argument. Nothing tells the running viewfinder or camera that a value has moved.

For a host that configures the fragment once, this is enough. The web scanning screen sets the opacity, the format and the draw listener on a fragment it has just created, and that use must go on working. The gap appears when a page wants to go from waybills to QR codes in mid-session. The call succeeds, the field changes, and the camera carries on with the old set, which is a confusing way to fail.

The scan type is worse off, because it has no setter at all. It goes into the CameraManager constructor and is read from the arguments in onCreateView, so changing the public field would last only until the view is next built. A proper setter has to write the arguments as well as the field. I write the arguments first and unconditionally: before onCreateView the field may still hold 0 while the arguments say 1, and comparing only the field would then lose a request for 0.

The settings fall into two groups. Alpha and the draw listener belong to the viewfinder alone, so while the fragment is running they can be handed over directly, followed by the refresh that refreshViewfinder already relies on. Scan type and format are consumed when the camera manager and the capture handler are built, so a new value needs new objects. No setter on an existing object would be enough.

Offset looks like a viewfinder matter too, but I put it with the second group. It moves the scan frame, and the camera side probably works out its decoding area from the same frame. If that area is computed once and kept, changing only the view would draw the frame in one place and decode in another. A restart costs a short blink and avoids having to know, which suits a value that changes rarely.

For the restart I considered replacing only the CaptureHandler and leaving the camera open. That would be quicker, but it depends on how the handler and the camera share the preview, which would have to be checked, and it does nothing for the scan type, which the camera manager takes at construction. Stopping and starting in full is the sequence a pause followed by a resume already performs when the surface survives. So I move the bodies of onPause and onResume into stopScanning and startScanning and run those two in a row.

That sequence also handles the surface correctly. If hasSurface is true, stopping leaves the callback registered and starting goes straight to initCamera, since surfaceCreated will not fire again. If no surface has appeared yet, stopping removes the callback and starting adds it back, so the camera opens with the new settings when the surface arrives. In neither case does hasSurface itself need touching.

The restart should not run inside the setter. A host that changes type, offset and format together would otherwise open the camera three times. A host may also change the format from its result listener, which is probably called while the capture handler is still dispatching a message, and tearing that handler down from underneath itself is asking for trouble. So requestRestart posts a single runnable on rootView, after removing any copy still waiting. The price is that one more result found under the old formats may arrive before the runnable gets its turn.

Posting brings its own hazard: the fragment may pause before the runnable runs, and the camera would then reopen behind a paused screen. An active flag becomes true at the end of onResume and false at the start of onPause, and onPause also removes the waiting runnable before it stops anything. While the flag is false every setter merely stores its value, so configuration before the first resume behaves as it does now, and so does configuration during a pause.

Delayed preview restarts need care as well. The web screen asks for one with 100L, so a message can still be queued when the handler is replaced. I remove restart_preview from the old handler before quitting it, so it cannot wake a handler whose camera is closed. The request is not lost in effect, because the new handler begins scanning by itself. A consequence to document is that changing type, offset or format while the host is holding after a result also ends that hold.

Take setBeepVolume(0.3f) on a running screen. Today the field becomes about 0.7 and the viewfinder keeps its previous alpha until the next resume; afterwards the field becomes the same 0.7 and the viewfinder receives it at once and is refreshed. Take an offset of 0 followed by setOffset(120) and setScanFormat(1) in one go, with the format previously 0. Today both numbers are stored and the camera does not notice; afterwards they are stored and one restart picks up both.

Repeating a value should cost nothing. setOffset(120) when the offset is already 120 leaves the camera alone, and the same holds for format and type, so a host that reapplies its whole configuration does not make the preview blink. The new type setter also refuses anything other than the three known constants: passing 7 throws an IllegalArgumentException reading "Unknown scan type: 7". A silent acceptance there would be hard to trace back to the caller.

If the camera cannot be reopened, initCamera still shows its error dialog, so a failed restart looks like a failed resume and may show that dialog a second time in a session. Anyone who keeps the object returned by getCameraManager will hold a closed one after a restart, just as after a pause and resume, so the comment on requestRestart says to ask again. All of this assumes the main thread, where fragment code normally runs, and the header now says so.

Tests should pin down the timing more than the values. Setters called before onResume must open the camera once, with the final values. Three different changes while resumed must give one restart, and a repeated value none. A change followed at once by onPause must leave the camera closed, and the following onResume must use the new value. A type set before the view is created must survive onCreateView, including a switch to 0 from arguments holding 1. Finally, a change made with no surface yet must wait for surfaceCreated and then open with the new settings.

@@ -2,9 +2,12 @@
  * Runs the camera preview and decoding for scanning. onResume creates the CameraManager, sets up
  * the viewfinder and chooses the decode formats. It then opens the camera at once if the preview
  * surface already exists, or waits for surfaceCreated. onPause stops the CaptureHandler and closes
- * the camera. Decoded results reach handleResult and go to resultListener. The setters for alpha,
- * offset, format and draw listener take effect at the next onResume, so they should be called
- * before the fragment resumes.
+ * the camera. Decoded results reach handleResult and go to resultListener.
+ *
+ * The settings may be changed at any time on the main thread. While the fragment is not resumed
+ * they are only stored, and the next onResume uses them. While it is resumed, alpha and draw
+ * listener go straight to the viewfinder. Scan type, offset and format restart the camera and the
+ * decoding instead, because those are set up from the stored values when scanning starts.
  */
 package com.brivitro.framework.scan;
 
@@ -61,8 +64,8 @@
     public Collection<BarcodeFormat> decodeFormats;
     public int offset;
     /**
-     * Becomes true in surfaceCreated and false in surfaceDestroyed. It decides whether onResume
-     * opens the camera directly or waits for the callback.
+     * Becomes true in surfaceCreated and false in surfaceDestroyed. It decides whether
+     * startScanning opens the camera directly or waits for the callback.
      */
     public boolean hasSurface;
     public CameraManager cameraManager;
@@ -80,6 +83,24 @@
     public ViewfinderView.DrawListener drawListener;
 
     /**
+     * True from the end of onResume to the start of onPause. Only then do the setters reach the
+     * viewfinder and the camera. Otherwise they store their value for the next onResume.
+     */
+    private boolean active;
+    /**
+     * Sets up the camera and the decoding again from the stored settings. It is posted by
+     * requestRestart and never run inside a setter, so that several changes made together cost
+     * one restart, and so that a result listener may change settings safely.
+     */
+    private final Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            stopScanning();
+            startScanning();
+        }
+    };
+
+    /**
      * The type goes into the arguments because onCreateView reads it from there.
      */
     public static ScanFragment newInstance(int type) {
@@ -88,6 +109,26 @@
         bundle.putInt(SCAN_CODE_TYPE, type);
         scanFragment.setArguments(bundle);
         return scanFragment;
+    }
+
+    /**
+     * Switches between ZTO_SCAN_ALL, ZTO_SCAN_QRCODE and ZTO_SCAN_BARCODE. While the fragment is
+     * resumed, scanning restarts with the new type. Formats asked for with setScanFormat still
+     * take precedence over those of the type.
+     *
+     * @throws IllegalArgumentException if the type is none of the three
+     */
+    public void setScanType(int type) {
+        if (type != ZTO_SCAN_ALL && type != ZTO_SCAN_QRCODE && type != ZTO_SCAN_BARCODE) {
+            throw new IllegalArgumentException("Unknown scan type: " + type);
+        }
+        // onCreateView reads the type from the arguments, so they are always kept up to date,
+        // even when the field already holds this value.
+        getArguments().putInt(SCAN_CODE_TYPE, type);
+        if (scanType != type) {
+            scanType = type;
+            requestRestart();
+        }
     }
 
     public void setScanResultListener(OnScanResultListener scanResultListener) {
@@ -130,25 +171,48 @@
 
     @Override
     public void onPause() {
+        // A restart that is still waiting would open the camera again behind a paused screen.
+        active = false;
+        rootView.removeCallbacks(restartTask);
+        stopScanning();
+        super.onPause();
+    }
+
+    /**
+     * Ends the decoding and closes the camera. Called by onPause and as the first half of a
+     * restart.
+     */
+    private void stopScanning() {
         // The handler is stopped and dropped before the camera closes, so that decoding stops
         // before the camera goes away.
         if (null != handler) {
+            // A delayed restart_preview must not reach a handler whose camera is closed.
+            handler.removeMessages(R.id.restart_preview);
             handler.quit();
             handler = null;
         }
         cameraManager.close();
-        // The callback added in onResume is removed only when no surface ever appeared. If a
+        // The callback added in startScanning is removed only when no surface ever appeared. If a
         // surface exists, the callback stays so that surfaceDestroyed can still reset hasSurface.
         if (!hasSurface) {
             SurfaceView surfaceView = rootView.findViewById(R.id.preview_view);
             surfaceView.getHolder().removeCallback(this);
         }
-        super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        startScanning();
+        active = true;
+    }
+
+    /**
+     * Builds the CameraManager, the viewfinder settings and the decode formats from the stored
+     * values, then opens the camera or waits for the surface. Called by onResume and as the
+     * second half of a restart.
+     */
+    private void startScanning() {
         //cameraManager要在handler初始化之前创建
         cameraManager = new CameraManager(
                 getActivity().getApplication(), scanType);
@@ -186,12 +250,25 @@
         }
         // 获取holder 设置回调
         SurfaceHolder surfaceHolder = ((SurfaceView) rootView.findViewById(R.id.preview_view)).getHolder();
-        // When the surface survived the pause, surfaceCreated will not fire again, so the camera
-        // is opened here.
+        // When the surface survived the pause, or scanning restarts on a living surface,
+        // surfaceCreated will not fire again, so the camera is opened here.
         if (hasSurface) {
             initCamera(surfaceHolder);
         } else {
             surfaceHolder.addCallback(this);
+        }
+    }
+
+    /**
+     * Queues one restart of the camera and the decoding, replacing one that is still waiting. It
+     * does nothing unless the fragment is resumed, because onResume reads the settings anyway.
+     * The restart creates a new CameraManager and a new handler, so objects obtained earlier from
+     * getCameraManager or getHandler have to be fetched again.
+     */
+    private void requestRestart() {
+        if (active) {
+            rootView.removeCallbacks(restartTask);
+            rootView.post(restartTask);
         }
     }
 
@@ -226,7 +303,8 @@
 
     /**
      * Queues the restart_preview message after delayMS milliseconds. It does nothing while paused,
-     * because handler is null then.
+     * because handler is null then. When a changed setting restarts the scanning, a message still
+     * queued is dropped, since the new handler begins to scan by itself.
      */
     public void restartPreviewAfterDelay(long delayMS) {
         if (handler != null) {
@@ -266,22 +344,45 @@
      * 取景框透明度调节，透明度为 1 - 传入值
      */
     public void setBeepVolume(@FloatRange(from = 0.0, to = 1.0) float beepVolume) {
-        // Inverts the value, so passing 0.3 stores 0.7 as the alpha used in onResume.
+        // Inverts the value, so passing 0.3 stores 0.7 as the alpha given to the viewfinder.
         this.beepVolume = 1 - beepVolume;
+        if (active) {
+            viewfinderView.setViewAlpha(this.beepVolume);
+            viewfinderView.refresh();
+        }
     }
 
     /**
      * 扫码框顶部偏移
      */
     public void setOffset(int offset) {
-        this.offset = offset;
-    }
-
+        // The offset moves the scan frame, so the camera is set up again together with the view.
+        if (this.offset != offset) {
+            this.offset = offset;
+            requestRestart();
+        }
+    }
+
+    /**
+     * Chooses the formats by bits, as described at the field scanFormat. While the fragment is
+     * resumed, a different value restarts the scanning, also when it was waiting after a result.
+     */
     public void setScanFormat(int scanFormat) {
-        this.scanFormat = scanFormat;
-    }
-
+        if (this.scanFormat != scanFormat) {
+            this.scanFormat = scanFormat;
+            requestRestart();
+        }
+    }
+
+    /**
+     * Replaces the listener for the drawing of the viewfinder. While the fragment is resumed, the
+     * viewfinder is redrawn so that the new listener hears of it.
+     */
     public void setScanPreViewDrawListener2(ViewfinderView.DrawListener listener) {
         drawListener = listener;
+        if (active) {
+            viewfinderView.setScanPreViewDrawListener(listener);
+            viewfinderView.refresh();
+        }
     }
 }
